Banana fronds turn wet whenever it rains anywhere in the world, even under a roof or in a biome where no rain falls, and their rain drips follow the same rule. They also react late: the wet look changes only on random ticks, so a frond can stay dry for a minute or more into a storm and stay wet long after it ends. Fronds should look wet only while rain actually reaches them, start in the right look when placed, and follow the weather within a few seconds.

Today the frond decides whether it is wet from a single condition, `level.m_46471_()`. The tick handler `m_213897_` flips BLOCKSTATE to 1 when that holds and back to 0 when it does not. The client-side `m_214162_` spawns drips only when the state is 1 and the same call holds. The class comment says as much: BLOCKSTATE 1 is set while `level.m_46471_()` holds. That call answers a question about the whole level. It says nothing about the spot where the frond stands.

The first gap follows from that. A frond grown under a glass roof, inside a greenhouse, or under an overhanging leaf canopy gets the wet texture and drips once a storm starts anywhere. So does a frond in a biome where it never rains or where the precipitation is snow. The frond has no way to tell "it is raining" apart from "rain is falling on me". For a block whose only visual state is about being rained on, that is the wrong question.

The second gap is timing. The block enables random ticks with `m_60977_()` and never schedules a tick of its own. The wet state therefore changes only when a random tick happens to land on the frond, and that is probably what drives `m_213897_` at present. With default settings a given block gets a random tick only about once a minute on average, and sometimes much less often. So the wet look lags the weather by an unpredictable amount. The comment in `m_214162_` already admits the visible result: a frond left at 1 after the weather clears shows nothing until it is reset.

For the local question I want `level.m_46758_`, which checks the level's rain together with sky exposure, the motion-blocking height at that column and the biome's precipitation. That covers roofs, canopies, deserts and snowy biomes in one call. I evaluate it at `pos.m_7494_()`, the space directly above the frond, rather than at the frond itself. Whether the frond counts toward the motion-blocking height probably depends on its properties. It has no collision, so it most likely does not count, but testing the open space above makes the answer independent of that detail. I put this behind one small private helper so the placement, tick, neighbour and particle code all ask exactly the same thing.

For timing I let the frond book its own weather checks. `m_213897_` computes the wanted state and writes only on a mismatch, which keeps the existing promise that a matching state causes no update. It then schedules itself again with `level.m_186460_` after WEATHER_CHECK_INTERVAL ticks plus `random.m_188503_(WEATHER_CHECK_JITTER)`. With 100 and 40 the next check lands between 100 and 139 ticks later, roughly five to seven seconds. The jitter keeps a whole plantation from flipping on the same tick.

The other approach the code suggests is to keep relying on random ticks and simply swap in the local rain test. That fixes the roof problem but not the lag. Making the check periodic is what actually ties the look to the weather.

The booking has to start somewhere. I override `m_6807_` so a newly placed frond schedules its first check on the server, guarded by `level.f_46443_` in the same way `m_214162_` already uses it. I skip the booking when `oldState.m_60734_() == this`. That case is the frond merely changing its own BLOCKSTATE from inside a check. Booking there would race the reschedule that follows in `m_213897_`, and the tick system keeps only one pending tick per position and block, so the jittered delay would be lost.

Fronds that get no placement callback still join in. Examples are those set during world generation or those already sitting in saved worlds. Their first random tick still runs `m_213897_`, and that run books the next check. If a random tick arrives while a check is already pending, the extra booking is ignored by the one-per-position rule, so nothing doubles up. Scheduled ticks are stored with the chunk the normal way. I am not adding a property or widening BLOCKSTATE's range of 0 to 1, so existing block state data and models stay valid.

Placement gets the same treatment. `m_5573_` now sets BLOCKSTATE from the helper, using `context.m_43725_()` and `context.m_8083_()`. A frond placed in open rain appears wet right away instead of waiting five seconds, and one placed indoors appears dry. FACING is set exactly as before.

A roof laid directly on the frond should not have to wait for the next check either. `m_7417_` already runs on every neighbour update. When the frond survives and the change comes from `Direction.UP`, I return the super result with BLOCKSTATE recomputed. That path needs a full Level for the helper, so it is guarded with an instanceof pattern. During world generation the accessor is not a Level, and the state is left alone there. A roof several blocks higher produces no neighbour update, and the periodic check picks that case up. I cannot use a one-tick scheduled check for the neighbour case, because the one-per-position rule would swallow it while the periodic check is pending. The existing break-when-unsupported branch keeps its behaviour.

The drip particles in `m_214162_` switch to the helper as well, so they stop appearing under roofs and in dry biomes. The comment that described fronds stuck at 1 is rewritten, because with checks every few seconds that mismatch is brief. The spawn area, the 40% chance and the particle type stay exactly as they are. The class comment is rewritten to describe local rain and the periodic re-check.

Take a frond at the edge of a desert, open to the sky, during a storm. Under the present lines `m_46471_()` is true, so the first random tick sets BLOCKSTATE to 1 and the client drips. Under the new lines `m_46758_` at the space above returns false because the biome gets no rain. The tick keeps BLOCKSTATE at 0 and no drips appear. Now take an open frond in a plains biome when a storm begins. Under the present lines it stays at 0 until some random tick arrives, often a minute or more. Under the new lines the pending check, at most 139 ticks away, sets it to 1.

One side effect is worth stating. In cold biomes the precipitation is snow, so a frond there will stay dry even during a storm where it stood wet before. That follows directly from asking whether rain reaches the frond, and I think it is the right reading.

A test should pin down several things. A frond with a solid block directly above stays or becomes 0 during rain. Placing that block updates the state without a tick. A frond open to the sky in a rainy biome becomes 1 within one check interval after rain starts and returns to 0 within one interval after it stops. A frond placed during rain starts at 1. A random tick on a frond that already has a pending check does not add a second one.

@@ -32,11 +32,18 @@
 
 /**
  * Top frond of a banana plant. It stays only while the block below is a BananaPseudostemBlock.
- * BLOCKSTATE 1 is the wet look, set while level.m_46471_() holds.
+ * BLOCKSTATE 1 is the wet look, set while rain actually falls on the frond: the weather must be
+ * rainy, the space above the frond must be open to the sky and its biome must get rain rather
+ * than snow or nothing. The frond re-checks this on its own every few seconds, and at once when
+ * the block directly above it changes, so it does not have to wait for a random tick.
  */
 public class BananaFrondBlock extends Block {
 	public static final IntegerProperty BLOCKSTATE = IntegerProperty.m_61631_("blockstate", 0, 1);
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	// A frond re-checks the rain every WEATHER_CHECK_INTERVAL ticks plus 0 to WEATHER_CHECK_JITTER - 1
+	// extra ticks (100 to 139 ticks), so neighbouring fronds do not all flip on the same tick.
+	private static final int WEATHER_CHECK_INTERVAL = 100;
+	private static final int WEATHER_CHECK_JITTER = 40;
 
 	public BananaFrondBlock() {
 		super(BlockBehaviour.Properties.m_284310_()
@@ -58,8 +65,12 @@
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
+		// Start in the right look, so a frond placed in the rain is not dry until its first check
+		// and one placed indoors is never wet.
+		boolean wet = isRainingOn(context.m_43725_(), context.m_8083_());
 		return this.m_49966_()
-				.m_61124_(FACING, context.m_8125_().m_122424_());
+				.m_61124_(FACING, context.m_8125_().m_122424_())
+				.m_61124_(BLOCKSTATE, wet ? 1 : 0);
 	}
 
 	@Override
@@ -103,8 +114,24 @@
 		// once.
 		if (!this.m_7898_(state, level, pos)) {
 			level.m_46961_(pos, true); // Break this block, dropping its items
+		} else if (direction == Direction.UP && level instanceof Level realLevel) {
+			// A block laid directly on the frond, or taken off it, changes whether rain reaches
+			// it, so follow that at once. Roofs higher up are picked up by the periodic check.
+			int wantedState = isRainingOn(realLevel, pos) ? 1 : 0;
+			return super.m_7417_(state, direction, neighborState, level, pos, neighborPos)
+					.m_61124_(BLOCKSTATE, wantedState);
 		}
 		return super.m_7417_(state, direction, neighborState, level, pos, neighborPos);
+	}
+
+	@Override
+	public void m_6807_(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean isMoving) {
+		super.m_6807_(state, level, pos, oldState, isMoving);
+		// Book the first weather check for a newly placed frond. A frond that only changes its own
+		// BLOCKSTATE lands here too; its check is booked by m_213897_ itself, so skip it here.
+		if (!level.f_46443_ && oldState.m_60734_() != this) {
+			level.m_186460_(pos, this, WEATHER_CHECK_INTERVAL);
+		}
 	}
 
 	@Override
@@ -120,19 +147,16 @@
 	@Override
 	public void m_213897_(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
 		// BLOCKSTATE only flips between 0 and 1. A write happens only when the value disagrees
-		// with the weather, so a matching state causes no update.
+		// with the rain at this spot, so a matching state causes no update.
 		int currentState = state.m_61143_(BLOCKSTATE);
-		if (level.m_46471_()) {
-			// During rain or thunder, switch from state 0 to 1
-			if (currentState == 0) {
-				level.m_7731_(pos, state.m_61124_(BLOCKSTATE, 1), 3);
-			}
-		} else {
-			// Outside rain/thunder, switch from state 1 to 0
-			if (currentState == 1) {
-				level.m_7731_(pos, state.m_61124_(BLOCKSTATE, 0), 3);
-			}
-		}
+		int wantedState = isRainingOn(level, pos) ? 1 : 0;
+		if (currentState != wantedState) {
+			level.m_7731_(pos, state.m_61124_(BLOCKSTATE, wantedState), 3);
+		}
+		// Book the next check. This runs for scheduled checks and for random ticks alike, so a
+		// frond with no check booked yet picks one up on its first random tick. Only one check is
+		// kept per position, so a random tick while one is pending adds nothing.
+		level.m_186460_(pos, this, WEATHER_CHECK_INTERVAL + random.m_188503_(WEATHER_CHECK_JITTER));
 	}
 
 	@Override
@@ -140,9 +164,10 @@
 		if (!level.f_46443_) { // Client-side only
 			return;
 		}
-		// Drips need both the wet state and ongoing weather, so a frond left at 1 after the
-		// weather clears shows nothing until it is reset.
-		if (state.m_61143_(BLOCKSTATE) == 1 && level.m_46471_()) {
+		// Drips need both the wet state and rain falling on the frond right now. The periodic
+		// check resets a frond within a few seconds of the rain stopping, so the two rarely
+		// disagree for long.
+		if (state.m_61143_(BLOCKSTATE) == 1 && isRainingOn(level, pos)) {
 			double x = pos.m_123341_();
 			double y = pos.m_123342_();
 			double z = pos.m_123343_();
@@ -180,4 +205,14 @@
 	public int getFlammability(BlockState state, BlockGetter world, BlockPos pos, Direction face) {
 		return 100; // Very flammable
 	}
+
+	/**
+	 * Whether rain is falling on the frond at pos right now. Rain somewhere in the level is not
+	 * enough: the space above the frond must be open to the sky and its biome must get rain.
+	 * The space above is tested so the answer does not hinge on whether the frond itself counts
+	 * as a motion-blocking block.
+	 */
+	private static boolean isRainingOn(Level level, BlockPos pos) {
+		return level.m_46758_(pos.m_7494_());
+	}
 }
